The live wallpaper character only follows touch properly while a single finger goes down, moves and lifts. When a second finger lands or one of two lifts, nothing marks the change, so the next move is measured against positions from a different set of fingers. The view can jump, and the finger left over from a pinch can set off a flick. When the system cancels a gesture, the character keeps staring at the last touched spot. Changing the number of fingers should be smooth, a pinch should never end in a flick, and a cancelled touch should bring the gaze back to the centre.

The trouble starts with how `onTouchEvent` reads the action. It switches on `event.getAction()`, which on Android carries the pointer index in its upper bits, and it has cases only for down, move and up. The comment above it admits that pointer-down and pointer-up fall to default. `ACTION_CANCEL` has no case either, so it is dropped the same way.

That makes one branch pointless. Under `ACTION_DOWN` the code tests for two pointers and calls the four-argument `touchesBegan`, but the platform sends `ACTION_DOWN` only for the first finger, when the count is one. The second finger arrives as `ACTION_POINTER_DOWN`. The two-finger start is therefore written but never reached from real touch input, and a pinch begins with a move instead of a start.

Take a finger resting at (200, 900) and a second one landing at (800, 900) with index 1. Today the raw action is 261, which matches no case. The next move has two pointers and goes straight to the four-argument `touchesMoved`, although the last start given to `touchMgr` described one finger. How large the jump is depends on how `TouchManager` computes its deltas, which I still have to check, but it has no fresh baseline to work from. With the masked action the same event is `ACTION_POINTER_DOWN`, and tracking restarts from (200, 900) and (800, 900) before any move is handled.

Lifting is the mirror case. Suppose the finger at index 0 leaves that pinch. Today the event is ignored, and the next move has one pointer near (800, 900). If `touchMgr` still holds the start at (200, 900), the flick distance is about 600, well past the limit of 100, so `delegate.flickEvent` probably fires for a finger that barely moved. Under the new lines one finger remains, the one at index 1, so `touchesBegan(800, 900)` sets the new start.

A restart alone would open a smaller hole. `touchBegan` probably arms the flick again, since otherwise a second flick could never happen after `disableFlick`. The leftover finger could then drift a little over 100 and still flick, or a gesture that had already flicked could do so twice. I therefore call `touchMgr.disableFlick()` right after restarting with one finger. That keeps the promise in the comment in `touchesMoved` that a flick fires at most once per gesture, and I extend that comment to name the second reason.

The detail that is easy to get wrong is that an `ACTION_POINTER_UP` event still lists the finger that is leaving. Using indexes 0 and 1 blindly would restart tracking from a finger that is no longer there. I put the choice in one private method, `restartTouches`, which takes the lifted index, or -1 when a finger joins. With three fingers down and index 1 leaving, it picks 0 and 2; with index 0 leaving, 1 and 2; with index 2 leaving, 0 and 1.

Three or more fingers stay as inert as they are now. The move case acts only on one or two pointers, so a third finger landing restarts nothing. When the count falls back to two, the restart matters again, because the fingers may have travelled while their moves were ignored. Without it, the first accepted move would carry all of that hidden travel at once.

For cancellation I let `ACTION_CANCEL` share the `ACTION_UP` case. `touchesEnded` does only one thing beyond its debug log, setting the drag target to (0, 0), and that is what a cancelled gesture needs too. If a parent takes over the gesture while the finger is at the right edge, today the target stays at the edge until the next touch; now it goes back to the centre. I considered a separate cancel path, but it would only repeat the same call.

I prefer this to compensating inside the two `touchesMoved` methods, for example by comparing the pointer count with the previous one. The platform already reports the exact moment a finger joins or leaves, and `touchesBegan` already exists in both forms. The result of `onTouchEvent` keeps its rule: only `ACTION_DOWN` forces true, and anything else depends on `gestureDetector`. `Live2dWallpaperView` returns that value directly, so I do not want the new cases to set it.

Tests should send synthetic `MotionEvent` sequences. One should put a second finger down and check that the two-finger start comes before the first two-finger move. Another should lift index 0 out of two, move the remaining finger more than 100 and expect no flick, while an ordinary one-finger drag of the same length still gives exactly one. A third should lift index 1 out of three and check that positions 0 and 2 are used. The last should cancel after a move and expect the drag target at (0, 0).

@@ -211,21 +211,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		boolean ret = false;
-		// getAction is not masked, so pointer-down and pointer-up actions fall to default. Only
-		// ACTION_DOWN forces a true result.
-		int touchSingle = event.getAction();
+		// The action is masked, so fingers that join or leave a running gesture get their own
+		// cases. Only ACTION_DOWN forces a true result.
+		int action = event.getActionMasked();
 		int pointCount = event.getPointerCount();
-		int pointer = event.getPointerCount();
-
-		switch (touchSingle) {
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (pointer == 1) {
-				touchesBegan(event.getX(), event.getY());
-			} else if (pointer == 2) {
-				touchesBegan(event.getX(0), event.getY(0), event.getX(1),
-						event.getY(1));
-			}
+			// Always the first finger. Later ones arrive as ACTION_POINTER_DOWN.
+			touchesBegan(event.getX(), event.getY());
 			ret = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			restartTouches(event, -1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pointCount == 1) {
@@ -235,7 +233,12 @@
 						event.getY(1));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still lists the finger that leaves, so its index is passed on.
+			restartTouches(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touchesEnded();
 			break;
 		default:
@@ -246,6 +249,31 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Restarts tracking when a finger joins or leaves a running gesture, so the next move is
+	 * measured from the fingers that are down now. Three or more fingers are not tracked.
+	 *
+	 * @param event
+	 *            Event with the finger positions
+	 * @param liftedIndex
+	 *            Index of the finger that leaves, or -1 when a finger joins
+	 */
+	private void restartTouches(MotionEvent event, int liftedIndex) {
+		int remaining = event.getPointerCount() - (liftedIndex < 0 ? 0 : 1);
+		// Indexes of the first two fingers that stay down.
+		int first = (liftedIndex == 0) ? 1 : 0;
+		int second = (liftedIndex == 0 || liftedIndex == 1) ? 2 : 1;
+
+		if (remaining == 1) {
+			touchesBegan(event.getX(first), event.getY(first));
+			// The finger left over from a pinch must not trigger a flick.
+			touchMgr.disableFlick();
+		} else if (remaining == 2) {
+			touchesBegan(event.getX(first), event.getY(first), event.getX(second),
+					event.getY(second));
+		}
 	}
 
 	/**
@@ -426,6 +454,7 @@
 	 */
 
 	public void touchesBegan(float x1, float y1, float x2, float y2) {
+		// Starts a pinch, when a second finger joins or a third one leaves.
 
 		if (LAppDefine.DEBUG_TOUCH_LOG) {
 			Log.v(TAG, "touchesBegan x1:" + x1 + " y1:" + y1 + " x2:" + x2
@@ -441,8 +470,8 @@
 	}
 
 	/**
-	 * Event of Touched * The parameter of the call is a onTouchesEnded event of the
-	 * TouchManager.
+	 * Called when the last finger lifts or the system cancels the gesture. The drag target
+	 * returns to the centre in both cases.
 	 */
 
 	public void touchesEnded() {
@@ -477,8 +506,9 @@
 		//控制动画拖放
 		dragMgr.set(viewX, viewY);
 
-		// A flick fires at most once per gesture, because it is disabled after firing. It reports
-		// the start point rather than the current one, once the distance passes 100.
+		// A flick fires at most once per gesture, because it is disabled after firing and when a
+		// pinch drops to one finger. It reports the start point rather than the current one, once
+		// the distance passes 100.
 		if (touchMgr.isSingleTouch() && touchMgr.isFlickAvailable()) {
 			float distance = touchMgr.getFlickDistance();
 			if (distance > 100f) {
